The scan report lists every network the system holds, in whatever order the system gives them. In a crowded place the usable networks are buried among ones too faint to join, and a caller must pick the text apart to find them. Let a caller ask for a report that leaves out networks below a chosen signal level, lists the strongest first, or both. Numbering should follow what is listed, and each object should keep its own choices, which can be read back. Callers who choose nothing must get today's report unchanged.

The report built by getScanResult walks listResult from index 0 to its size and writes one entry for each element. Nothing in that loop looks at the signal level except to print it. Whatever the system holds goes into the text, in the order in which the system holds it, so the position of an entry says nothing about how usable the network is.

That matters because the method returns a String. Once the data is text, a caller who wants the best network has to split entries on blank lines, split each one on "->", and parse the level back out. An SSID may itself contain "->", so even that is not dependable. The choice has to happen before the text is written, while the level is still an int on a ScanResult.

The need has two halves. One is dropping networks that are too weak to be worth showing, and the other is putting the strong ones at the top. They are useful apart: a diagnostic view may want everything but sorted, while a picker may want only the reachable ones in system order. I therefore want two independent options, not one switch that does both.

I considered giving getScanResult parameters, or adding a second method that takes them. Parameters on the existing method would break its signature for anyone who calls it now. A second method would need either a copy of the formatting or a shared private one, and the class would have two reports to keep alike. Options held on the object leave the one public method as it is, and its single formatting loop goes on serving every case.

The next question is whether those options should be static, as the header says the manager, context and last WifiInfo are. I don't think so. A report preference belongs to whoever is asking for the report, and one screen that hides faint networks should not silently shorten another screen's list. Instance fields give that, and because the header makes a point of what is shared, it should also say that these are not.

The defaults have to reproduce today's output exactly. The minimum starts at NO_MIN_SCAN_LEVEL, which is Integer.MIN_VALUE, so the test level >= minScanLevel is true for every possible int and nothing is dropped. The ordering flag starts false, so no sort runs. The constant is public because a caller who has set a minimum needs a clear way to remove it again, and zero would be a poor marker: ordinary levels are negative, so it would hide nearly everything.

The sign of the level is the easiest thing to get wrong here. Levels are in dBm and normally negative, so -45 is stronger than -80. Strongest first means descending numeric order, and the comparator must return a negative number when the first level is the greater one. I prefer explicit comparisons to a subtraction, since they can't overflow and they read the way the rule is spoken.

Take three results in system order: Cafe at -80, Home at -45 and Office at -67. Under the present lines the report starts "NO.1 :Cafe", followed by "NO.2 :Home" and "NO.3 :Office". With neither option set, the new lines give the same three entries with the same numbers, because the selection copies all three elements in order and the append code receives them just as before.

With a minimum of -70 and strongest first turned on, Cafe fails the test because -80 is less than -70. Home and Office remain, and the sort places -45 ahead of -67. The report reads "NO.1 :Home" and then "NO.2 :Office". With the minimum alone the result happens to be the same for this input; with the ordering alone it is Home, Office, Cafe, numbered one to three.

Numbering follows the selected list because the loop index now runs over reported instead of listResult. I think that is the right reading of the number: it counts entries in the report and was never an identifier of the network. Keeping the original positions would leave gaps that look like lost entries. The comment above the append speaks of each network giving one entry, and that needs to say each reported network, since some may now give none.

The selection works on a fresh ArrayList and never touches the list that came back from the system. Sorting in place would be shorter, but it would rearrange an object this class did not create, and filtering in place would rely on that list being modifiable. The copy also keeps the existing log line honest, because it prints listResult as received, before any choice is applied. When reading a puzzling report, it helps to have the full set in the log.

Some edge cases follow from the comparison. A network exactly at the minimum is kept, which matches the word minimum. If every network is weaker than the minimum, the loop runs zero times and the report is empty, just as it is for an empty result list. I want that stated next to the setter so a caller doesn't take an empty report as proof that nothing is in range. A null result list still skips the whole block, selection included.

Networks with equal levels should not jump about for no reason. Collections.sort is stable, so two networks at -60 keep the order the system gave them. The options are read when a report is built, so a change takes effect on the next call and does nothing to text already returned. Simple getters beside the setters let a screen show the current choice, or put it back after changing it for one report.

Tests should pin the default first: with no option set, the text for a fixed list must match the present output entry for entry. After that come the minimum alone, including a level equal to it, the ordering alone with a tie, and both together with the numbering checked. One more should confirm that the supplied list keeps its order and size, one that NO_MIN_SCAN_LEVEL restores the full report, and one that a setting on one WifiAdmin leaves another alone.

@@ -5,6 +5,9 @@
  * replaces them for all. Getters such as getNetworkId, getIPAddress, getMacAddress and getBSSID
  * read the cached WifiInfo, which only getSSID and disconnectWifi refresh. One of those two must
  * therefore run first, or the getters return their defaults.
+ * The scan report can leave out weak networks and list the strongest first. Unlike the manager,
+ * these two report options belong to each instance, and by default the report lists every network
+ * in the order the system gives.
  */
 package com.huawei.android.tiantianring;
 
@@ -20,6 +23,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdmin {
@@ -31,6 +37,10 @@
     private static WifiInfo mWifiInfo;
     // 扫描出的网络连接列表
     private List<ScanResult> listResult;
+    // 扫描报告的最低信号强度，低于该值的网络不列出
+    private int minScanLevel = NO_MIN_SCAN_LEVEL;
+    // 扫描报告是否按信号强度从强到弱排列
+    private boolean strongestFirst = false;
     // 一个ScanResult的信息
     private ScanResult mScanResult;
     // 网络连接列表
@@ -44,6 +54,23 @@
     private static final int DEFUALT_APN_OK = 0;
     private static final int CHANGE_APN_OK = 1;
     private static final int CHANGE_APN_FAILED = -1;
+
+    // 不限制最低信号强度
+    public static final int NO_MIN_SCAN_LEVEL = Integer.MIN_VALUE;
+
+    // 按信号强度从强到弱比较
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            // Levels are in dBm and normally negative, so -45 is stronger than -80 and has to
+            // come first.
+            if (first.level == second.level) {
+                return 0;
+            }
+            return first.level > second.level ? -1 : 1;
+        }
+    };
+
     private NetWorkBroastReceiver nwBroastReceiver;
 
     public WifiAdmin() {
@@ -93,6 +120,30 @@
     public boolean scan() {
         flag = mWifiManager.startScan();
         return flag;
+    }
+
+    // 设置扫描报告的最低信号强度
+    public void setMinScanLevel(int level) {
+        // The level is in dBm, for example -70. A network exactly at the minimum is still listed.
+        // If every network is weaker, the report is empty even though networks are in range.
+        // NO_MIN_SCAN_LEVEL lists all of them again.
+        minScanLevel = level;
+    }
+
+    // 得到扫描报告的最低信号强度
+    public int getMinScanLevel() {
+        return minScanLevel;
+    }
+
+    // 设置扫描报告是否按信号强度从强到弱排列
+    public void setStrongestFirst(boolean strongestFirst) {
+        // Takes effect on the next getScanResult call. When false, the order is the system's own.
+        this.strongestFirst = strongestFirst;
+    }
+
+    // 扫描报告是否按信号强度从强到弱排列
+    public boolean isStrongestFirst() {
+        return strongestFirst;
     }
 
     // 得到扫描结果
@@ -114,10 +165,12 @@
         }
         Log.e(TAG, "WifiAdmin.java listResult:" + listResult);
         if (listResult != null) {// 当用户还没有设置WIFI的时候，result=null
+            // The numbers count the reported networks, so leaving some out makes no gaps.
+            List<ScanResult> reported = selectScanResults(listResult);
             int i = 0;
-            for (i = 0; i < listResult.size(); i++) {
-                mScanResult = listResult.get(i);
-                // Each network gives one numbered entry followed by a blank line. For example, the
+            for (i = 0; i < reported.size(); i++) {
+                mScanResult = reported.get(i);
+                // Each reported network gives one numbered entry and a blank line. For example, the
                 // second network starts with "NO.2 :", then its SSID, BSSID, capabilities,
                 // frequency, signal level and describeContents value, joined by "->".
                 mStringBuffer = mStringBuffer.append("NO.").append((i + 1)).append(" :").append(mScanResult.SSID)
@@ -128,6 +181,22 @@
         }
         android.util.Log.d(TAG, "StringBuffer" + mStringBuffer.toString());
         return mStringBuffer.toString();
+    }
+
+    // 按最低信号强度和排序选项挑选要写入报告的网络
+    private List<ScanResult> selectScanResults(List<ScanResult> results) {
+        // Fills a new list, so the one the system handed out keeps its order and content.
+        List<ScanResult> selected = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            if (result.level >= minScanLevel) {
+                selected.add(result);
+            }
+        }
+        if (strongestFirst) {
+            // The sort is stable, so networks of equal level stay in the system's order.
+            Collections.sort(selected, STRONGEST_FIRST);
+        }
+        return selected;
     }
 
     public void connect() {
